The parser problem messages that the response handlers write to the log are hard to act on. Errors and fatal errors never say what the parser objected to, only a line number. Warnings print the literal text "null" when the parser gives no message. None of them include the column, so a response that arrives on a single line points nowhere useful. An unknown position is shown as "line -1". All three messages should name the parser's complaint and where it was found, and they should read sensibly when either piece is missing.

All the SAX response handlers inherit their parser callbacks from this base class, so its three log lines are the only record of why a server response failed to parse. Today `error` logs "ERROR: Document not valid. See line " followed by `exception.getLineNumber()`. `fatalError` logs the same shape with "FATAL ERROR: Document not well-formed." Only `warning` includes `exception.getMessage()`, as "WARNING: " + message + ". See line " + line number.

That leaves three concrete weaknesses, all in the text these lines produce. First, the two more serious cases throw away the parser's own explanation. "Document not well-formed. See line 14" does not say whether a tag was unclosed, the document was cut short, or a character was illegal. Second, the column is never reported. Web service responses often arrive as a single long line, so "line 1" says almost nothing. Third, the edge values are printed raw. `getLineNumber()` returns -1 when the parser does not know the position, which gives "See line -1". A warning whose message is null concatenates to "WARNING: null. See line …". A parser message that already ends in a full stop becomes "…document.. See line 3" in the warning text.

I want one shared way of describing a parse problem that all three callbacks use. Each keeps its own prefix ("ERROR: Document not valid", "FATAL ERROR: Document not well-formed", "WARNING") so the severity is still obvious when scanning the log. After the prefix comes the parser's message and then the position in parentheses. I am putting the formatting in two small private helpers in this class rather than repeating the concatenation three times. The three callbacks differ only in their prefix, and getting the null and -1 handling right once is better than three near-copies. I am keeping the helpers private because subclasses have no reason to call them. Some of them override `characters` but not the error callbacks, so nothing outside this class depends on the new names.

The message part trims the parser text and drops one trailing full stop, so the closing parenthesis reads cleanly. If the message is null or blank, it says "no details given by the parser" instead of printing "null". The location part checks the line first. A negative line means the position is unknown, and it says exactly that. If the line is known but the column is negative, it gives just the line. Otherwise it gives "line N, column M". I compare with `< 0` rather than `== -1` so any other negative sentinel is treated the same.

Here is an example. A truncated response raises a fatal error with message "XML document structures must start and end within the same entity." at line 1, column 4096. Today the log says "FATAL ERROR: Document not well-formed. See line 1". Afterwards it says "FATAL ERROR: Document not well-formed: XML document structures must start and end within the same entity (line 1, column 4096)". A second example is a warning with a null message and line -1. That currently logs "WARNING: null. See line -1" and will log "WARNING: no details given by the parser (position unknown)".

Nothing else about the callbacks changes. They still log with the same `Log.e` and `Log.w` calls and the same `TAG`, and they still do not rethrow. The comment on `error` about parse errors being only logged stays true. `ErrorCode` and `ErrorMessage` are untouched, so whatever the callers show the user or decide from those values stays as it is. The log output is purely diagnostic. It is not parsed by anything and not stored, so changing its wording cannot break a protocol or saved data.

I am also extending the class comment so it mentions that the base class logs parser problems with their position. A reader then knows where this formatting lives and does not add a second variant in a subclass.

A test should build `SAXParseException` instances directly, since its constructor takes a message, public id, system id, line and column. It should pin down several cases. A normal message with a known line and column gives the full "(line N, column M)" form. A message with a trailing full stop loses exactly one dot. A null message and a whitespace-only message both give the "no details" text. A known line with an unknown column gives only the line. A negative line gives "position unknown" whatever the column is. Because the helpers are private, the practical check is to call the three callbacks and capture what is logged, which under plain unit tests probably needs a shadowed or mocked `Log`. That is also where I can check that the three prefixes are still the ones used today.

@@ -10,8 +10,9 @@
 import evremex.Android.Inspections.Global;
 
 /**
- * Shared base for the SAX response handlers: collects element text and holds the server error code
- * and message.
+ * Shared base for the SAX response handlers: collects element text, holds the server error code
+ * and message, and logs parser problems together with the parser's explanation and the line and
+ * column where they were found.
  */
 public abstract class EvremexBaseHandler extends DefaultHandler {
     protected String TAG;
@@ -29,18 +30,48 @@
     @Override
     public void error(final SAXParseException exception) throws SAXException {
         // Parse errors are only logged, never rethrown, so parsing continues.
-        Log.e(TAG, "ERROR: Document not valid. See line " + exception.getLineNumber());
+        Log.e(TAG, "ERROR: Document not valid: " + describeParseProblem(exception));
     } // public void error(final SAXParseException exception) throws SAXException {
 
     @Override
     public void fatalError(final SAXParseException exception) throws SAXException {
-        Log.e(TAG, "FATAL ERROR: Document not well-formed. See line " + exception.getLineNumber());
+        Log.e(TAG, "FATAL ERROR: Document not well-formed: " + describeParseProblem(exception));
     } // public void fatalError(final SAXParseException exception) throws SAXException {
 
     @Override
     public void warning(final SAXParseException exception) throws SAXException {
-        Log.w(TAG, "WARNING: " + exception.getMessage() + ". See line " + exception.getLineNumber());
+        Log.w(TAG, "WARNING: " + describeParseProblem(exception));
     } // public void warning(final SAXParseException exception) throws SAXException {
+
+    /**
+     * Builds the readable part of a parser log line: the parser's own explanation followed by where
+     * in the document the problem was found, e.g. "Unexpected end of document (line 14, column 3)".
+     */
+    private String describeParseProblem(final SAXParseException exception) {
+        final StringBuilder text = new StringBuilder();
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            text.append("no details given by the parser");
+        } else {
+            message = message.trim();
+            // Drop a trailing full stop so it does not run into the position in brackets.
+            if (message.endsWith(".")) message = message.substring(0, message.length() - 1);
+            text.append(message);
+        }
+        text.append(" (").append(describeParseLocation(exception)).append(")");
+        return text.toString();
+    } // private String describeParseProblem(final SAXParseException exception) {
+
+    /**
+     * The parser reports a negative line or column when it does not know the position.
+     */
+    private String describeParseLocation(final SAXParseException exception) {
+        final int line = exception.getLineNumber();
+        final int column = exception.getColumnNumber();
+        if (line < 0) return "position unknown";
+        if (column < 0) return "line " + line;
+        return "line " + line + ", column " + column;
+    } // private String describeParseLocation(final SAXParseException exception) {
 
     public int getErrorCode() {
         return ErrorCode;
